When two background tasks are started with the loading dialog, the first one to finish hides the dialog while the other is still running. The same happens when a result handler starts a follow-up task. The dialog should stay visible until every started task has delivered its result.

showLoadingAndExecuteLongRunningTask shows the single shared progressDialog and starts a new LongRunningTask on every call. Each task's onPostExecute calls onPostExecuteLongRunningTaskOnUiThread and then hideLoading unconditionally. hideLoading dismisses the shared dialog no matter how many tasks are still running. The comment even promises that the dialog stays up until the task's result has been handled, but with more than one task in flight the earliest result takes the dialog down for all of them.

Take two calls in a row, task A and task B. Today, if A finishes first, its handler runs, hideLoading dismisses the dialog, and B keeps working with no loading indicator. The user can interact with the screen mid-load. A second case is a subclass whose onPostExecuteLongRunningTaskOnUiThread starts a follow-up task. That follow-up finds the dialog already showing, so it does not show it again. The hideLoading that follows in the first task's runnable then dismisses the dialog while the follow-up is only just starting.

I want to keep a count of tasks started through showLoadingAndExecuteLongRunningTask whose result has not been handled yet. I increment it just before execute and decrement it in the result runnable after the hook. hideLoading is called only when the count reaches zero. Both the increment and the decrement happen on the UI thread, since the start method is called from UI code and onPostExecute runs there. A plain int needs no synchronization. With the fix, the two-task case keeps the dialog up after A (the count goes from 2 to 1) and hides it after B (1 to 0). In the follow-up case the count goes from 1 to 2 inside the hook and then back to 1, so the dialog stays until the follow-up completes.

I leave hideLoading itself unchanged, because subclasses such as the login screen call it directly around their own work, and a direct call should still dismiss at once. The decrement is floored at zero so the count can never go negative. A test should start two tasks and check that the dialog is still showing after the first result and dismissed after the second.

@@ -565,11 +565,18 @@
             progressDialog.setContentView(R.layout.common_progress_dialog);
         }
 
-        // A new task is created on each call; the dialog stays up until the task's result has been
-        // handled on the UI thread.
+        // A new task is created on each call; the dialog stays up until the results of all tasks
+        // started this way have been handled on the UI thread.
+        pendingLongRunningTaskCount++;
         LongRunningTask task = new LongRunningTask();
         task.execute(params);
     }
+
+    /**
+     * Number of tasks started by showLoadingAndExecuteLongRunningTask whose result has not been
+     * handled yet; only read and written on the UI thread.
+     */
+    private int pendingLongRunningTaskCount = 0;
 
     protected void hideLoading() {
         if (progressDialog != null) {
@@ -596,12 +603,17 @@
             super.onPostExecute(returnCode);
             // onPostExecute already runs on the UI thread, where runOnUiThread executes the
             // runnable at once. The result hook therefore finishes before the loading dialog is
-            // hidden.
+            // hidden, which happens only once no other started task is still pending.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     onPostExecuteLongRunningTaskOnUiThread(returnCode);
-                    hideLoading();
+                    if (pendingLongRunningTaskCount > 0) {
+                        pendingLongRunningTaskCount--;
+                    }
+                    if (pendingLongRunningTaskCount == 0) {
+                        hideLoading();
+                    }
                 }
             });
         }
